Every toast blocks the UI thread for 100 ms. The toast helper calls `SystemClock.sleep(100)` on the UI thread right before each toast shows. Screens that raise toasts in quick succession, or from background work, freeze the interface once per message. The pauses add up.

The short gap between cancelling the previous toast and showing the next one should stay. It should no longer stall the main thread. A toast replaced by a newer one before it has appeared should simply never show. Callers must keep the same methods and the same text, duration and position behaviour.

Every public toast entry point (showToast, showLongToast, showToastIfCurrent, showCenteredToast, and indirectly showToastOnMainThread) ends up in showToastWithOptions. That method hands a Runnable to the current activity's runOnUiThread. The Runnable does the following in order:
- cancels the toast stored in the static field toast,
- inflates R.layout.my_text_toast from the current activity and sets the background alpha to 240,
- builds a new Toast on the application context,
- applies the duration only when message is positive and the gravity only when it is non-zero,
- sets the text,
- calls SystemClock.sleep(100),
- calls toast.show().

The existing comment already admits that the sleep runs on the UI thread and blocks it on every toast.

The sleep probably exists to leave a short gap between cancelling the old toast and showing the new one. Showing a toast immediately after cancelling another can otherwise get lost or flicker. That intent is reasonable, but putting the main thread to sleep is a poor way to achieve it. For those 100 ms the UI thread draws nothing and handles no input. When toasts arrive in a burst, the stalls queue up one behind another.

Many screens raise toasts in response to command results or validation, some from worker threads. So the cost is not hypothetical: each message freezes the screen for a tenth of a second, and a series of them freezes it for longer.

The outcome I want keeps the same toast at the same moment relative to the request, with a free UI thread. I will post the show to a Handler on the main looper with postDelayed, using the same 100 ms, instead of sleeping.

I keep the delay rather than dropping it. Dropping it would change the visual behaviour the sleep was guarding, and nothing in the code says that gap is unnecessary. Only the waiting changes: the main thread returns to its message loop and runs the show later. Everything else in the Runnable stays the same: cancelling the stored toast first, inflating the same layout, the alpha of 240, the application-context Toast, and the positive-duration and non-zero-gravity rules. Callers get identical text, duration and placement.

Deferring the show adds one new state: a toast that has been built but not yet shown. If another request arrives inside that window, the new run cancels the stored toast as before. But the pending show for the old toast would still fire and show a toast that was supposedly replaced.

So I track the pending show Runnable in a static field. Before each new toast is built, the code removes that Runnable from the handler and clears the field, then cancels the stored toast. As a second safeguard, the delayed Runnable checks whether the static toast is still the toast it was scheduled for, and shows nothing if it is not. The Runnable also clears the pending field when it is the one recorded there, so no stale reference lingers.

All of this state is touched only on the main thread. The build path runs inside runOnUiThread, and the delayed show runs on the main looper's handler. No synchronisation is needed.

I also move the body into two small private helpers, one that builds the Toast and one that schedules its show. The Runnable in showToastWithOptions then reads as cancel, build, store, schedule.

Building into a local variable and assigning toast only after the build succeeds has a useful side effect. If inflation throws, the previous toast has still been cancelled and no pending show is left. Today the field is reassigned to the fresh Toast before setView runs, so a failure part-way leaves a half-configured object stored. Neither version shows anything in that case, so callers see no difference. The infoView field is still assigned in the same way.

Other parts stay as they are:
- The outer try/catch around getCurrentActivity().runOnUiThread and its comment still hold. With no current activity the call still throws a NullPointerException that is logged, and no toast appears.
- showToastOnMainThread still relies on showLongToast.
- The dialog methods are not involved.

The class header comment currently says that all UI work is posted through runOnUiThread. That is no longer strictly true, because the delayed show goes through a main-looper Handler, so I reword it to describe the delayed, non-blocking show. The comment on the toast field also needs to cover a toast that is waiting to be shown, not only the last one built. The comment about the sleep disappears along with the sleep.

Imports change to match. SystemClock is used only for the sleep, so its import goes, and Handler and Looper come in. The Handler is a static final bound to Looper.getMainLooper(), so it does not depend on which activity is current and survives activity changes. The delay becomes a named constant with the existing value of 100.

A single call behaves like this. Today showToast("Saved") on the main thread builds the toast, freezes the UI for 100 ms, then shows "Saved". With the new lines the same toast is built at once and control returns to the message loop. About 100 ms later the handler shows "Saved". The appearance time is the same and the screen stays responsive throughout.

Two calls in quick succession behave like this. Say showToast("A") and then showToast("B") are issued from a background thread about 30 ms apart.

Today the first posted run blocks the main thread for 100 ms and shows A. The second run, queued behind it, then cancels A, blocks for another 100 ms and shows B. A flashes briefly and the UI is frozen for roughly 200 ms in total.

With the new lines, A's run schedules a show about 100 ms out. B's run arrives before that, removes A's pending show, cancels the never-shown A, and schedules B about 100 ms later. Only B appears and the UI thread never sleeps.

Dropping A there is the one visible difference. It is intended, because the toast would have been cancelled a moment later anyway.

A Robolectric test with a paused main looper should pin down three things. First, after one showToastWithOptions call no toast is showing until the looper clock advances by 100 ms, and then exactly that toast with the expected text is shown. Second, two back-to-back calls before the clock advances lead to only the second toast being shown. Third, showLongToast still yields Toast.LENGTH_LONG and showCenteredToast still sets Gravity.CENTER.

@@ -1,14 +1,17 @@
 /*
  * Shows toasts and modal message dialogs on the activity InverterConfig reports as current,
- * posting all UI work through runOnUiThread. Every toast variant funnels into
- * showToastWithOptions, which cancels the previously stored toast before building a new one from a
- * custom layout. showDialog and showDialogWithTitle share one static dialog slot and dismiss a
+ * posting UI work through runOnUiThread. Every toast variant funnels into showToastWithOptions,
+ * which cancels the previously stored toast and any show still waiting before building a new one
+ * from a custom layout. The show itself is posted to the main looper after a short delay, so the
+ * UI thread is never put to sleep, and a toast replaced within that delay never appears.
+ * showDialog and showDialogWithTitle share one static dialog slot and dismiss a
  * visible dialog before showing its replacement. showAlert creates an untracked dialog each time.
  */
 package com.huawei.pv.inverterapp.util;
 
 import android.app.Activity;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,25 @@
     private static LoadingDialog2 messageDialog;
 
     /**
-     * Holds the last toast built, so the next call can cancel it first.
+     * Holds the last toast built, whether already shown or still waiting to be shown, so the next
+     * call can cancel it first.
      */
     private static Toast toast;
+
+    /**
+     * Gap kept between cancelling the previous toast and showing the next one.
+     */
+    private static final long SHOW_DELAY_MILLIS = 100;
+
+    /**
+     * Runs the delayed show on the main thread without blocking it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show still waiting on MAIN_HANDLER, or null when nothing is pending.
+     */
+    private static Runnable pendingShow;
 
     private static TextView infoView;
 
@@ -94,38 +113,84 @@
             InverterConfig.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != toast) {
-                        toast.cancel();
-                    }
-                    ScreenAdapter screenAdapter = ScreenAdapter.getLandscape();
-                    View layout =
-                        InverterConfig.getCurrentActivity().getLayoutInflater()
-                            .inflate(R.layout.my_text_toast, null);
-                    // An alpha of 240 out of 255 makes the background slightly translucent.
-                    layout.getBackground().setAlpha(240);
-                    // The toast is built on the application context, while its layout is inflated
-                    // from the current activity.
-                    toast = new Toast(MyApplication.getInstance());
-                    if (0 < message) {
-                        toast.setDuration(message);
-                    }
-                    screenAdapter.adjustView(layout);
-                    toast.setView(layout);
-                    infoView = layout.findViewById(R.id.TextViewInfo);
-                    screenAdapter.adjustView(infoView);
-                    //设置了gravity时调整显示位置
-                    if (0 != gravity) {
-                        toast.setGravity(gravity, 0, 0);
-                    }
-                    infoView.setText(info);
-                    // This sleep runs on the UI thread and blocks it for 100 ms on every toast.
-                    SystemClock.sleep(100);
-                    toast.show();
+                    cancelPendingToast();
+                    Toast built = buildToast(info, message, gravity);
+                    toast = built;
+                    // The show is delayed through the main looper instead of sleeping, so the UI
+                    // thread stays free while the cancelled toast clears.
+                    scheduleShow(built);
                 }
             });
         } catch (Exception e) {
             LogUtils.logInfo("" + e.getMessage());
         }
+    }
+
+    /**
+     * Drops a show that has not run yet and cancels the stored toast. Must run on the main thread.
+     */
+    private static void cancelPendingToast() {
+        if (null != pendingShow) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (null != toast) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Builds a toast from the custom layout without showing it. Must run on the main thread.
+     *
+     * @param info
+     * @param message
+     * @param gravity
+     * @return the configured toast
+     */
+    private static Toast buildToast(String info, int message, int gravity) {
+        ScreenAdapter screenAdapter = ScreenAdapter.getLandscape();
+        View layout =
+            InverterConfig.getCurrentActivity().getLayoutInflater()
+                .inflate(R.layout.my_text_toast, null);
+        // An alpha of 240 out of 255 makes the background slightly translucent.
+        layout.getBackground().setAlpha(240);
+        // The toast is built on the application context, while its layout is inflated
+        // from the current activity.
+        Toast built = new Toast(MyApplication.getInstance());
+        if (0 < message) {
+            built.setDuration(message);
+        }
+        screenAdapter.adjustView(layout);
+        built.setView(layout);
+        infoView = layout.findViewById(R.id.TextViewInfo);
+        screenAdapter.adjustView(infoView);
+        //设置了gravity时调整显示位置
+        if (0 != gravity) {
+            built.setGravity(gravity, 0, 0);
+        }
+        infoView.setText(info);
+        return built;
+    }
+
+    /**
+     * Shows the toast after SHOW_DELAY_MILLIS unless a newer toast has replaced it by then.
+     *
+     * @param target
+     */
+    private static void scheduleShow(final Toast target) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+                // A toast replaced while waiting is never shown.
+                if (toast == target) {
+                    target.show();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
     }
 
     /***
